When post-approval handling of a loan suspension application fails, the log entry and the exception message only say that processing failed. They should identify the application and the operation type, and say so when no application record was found. For a failed completion they must also show whether the core accounting call was never made, did not return normally, or returned before the status save failed, because each case needs a different manual follow-up. The underlying error must stay available. Completion without a record should never reach core accounting. Failures must still not be thrown to the workflow caller.

The dispatch in bizOp ends in one broad catch. Whatever goes wrong, it writes the fixed text 后业务处理失败 with the raw exception and hands that same exception to getExceptionMessageAndSendExptionMQ. Nothing this class supplies in the text says which application was being handled or which operation was running. Because the exception stops there and the workflow caller sees a normal return, the log entry and the report are the only traces of the failure, so they have to be good enough to act on.

The completion branch, O-14, is where the vagueness costs most. It calls sendToHX first and only then sets 997 and calls updateSelective. A failure in the first call and a failure in the second leave the record in the same place, without a saved 997, yet they need different responses. In the first case somebody has to find out whether core accounting took the posting. In the second the send has already returned normally, and repeating it blindly is the risky move. Today an operator can only tell the two apart by reading stack frames or by checking whether the separate info line ending in 发送核心记账结束 was written.

The missing record is the other gap. The lookup may give null, and the comment beside it admits that a null record only fails when a branch reaches a setter. That failure is a bare NullPointerException, which describes a programming slip and not an absent application. On completion it is worse: the null goes into sendToHX before any setter is touched. What that method does with null is for the service to decide, and this handler should not depend on it.

I want the context assembled in the catch block, since every failing branch already passes through it. The business id, the operation type and the looked-up record are all declared before the try and so remain in scope there. The one fact that is not available is how far completion got, so I keep a local string, sendProgress, that starts as null. The O-14 branch sets it immediately before sendToHX and replaces it immediately after the call returns, ahead of the closing log line.

The obvious alternative is a separate try and catch around each of the two completion calls. That would nest handlers inside the dispatch and still leave the other branches with the generic text. Another is to reject a null record right after the lookup, but that would turn start, jump and unknown types, which only log, into failures, and likewise sign-in, send-back and plain take-back away from the first node. Stating the missing record as a fact in the failure text avoids both problems, and only completion needs an explicit refusal because it acts before its setter.

The wording of the progress text matters. If sendToHX throws, I cannot claim that nothing was posted; a timeout may follow a posting that succeeded on the other side. So the text says the call did not return normally and that the accounting result must be verified first. If it returns and the update then throws, the text says the send returned normally, that updating to 997 did not complete normally, and that it should not simply be sent again. I avoid claiming that core accounting accepted the posting, because a normal return is all this handler knows.

Take an O-14 event with business id LS001, where sendToHX returns and updateSelective throws a RuntimeException with the message timeout. Under the present lines the log text is 后业务处理失败 and the reported exception's message is just timeout. Under the new lines the reported message is 贷款停息申请LS001后业务处理失败，操作类型：O-14，发送核心记账已正常返回，但更新审批状态997未正常完成，请勿直接重新发送，原因：java.lang.RuntimeException: timeout. The original exception stays attached as the cause, so the stack trace keeps its detail.

Now take O-14 for LS002 with no record. At present null is passed to sendToHX, and if that happens to return, the setter throws. With the new lines an IllegalStateException is raised before the opening log line of the send, sendProgress is still null, and the report says no application record was found for that id, followed by a reason stating that core accounting was not sent. For a submission without a record the setter still fails as it does today, but the report now names the missing record beside the NullPointerException.

The report call now receives a wrapper in place of the raw exception. The argument is still an Exception, so the call compiles as before. What BizCommonUtils does with it still has to be checked: it probably takes the message or the stack trace, and both now carry more. If it distinguishes exception types, the wrapper would hide them behind getCause. To limit the loss, the message ends with the original exception's own string form, which includes its class name and text.

The lookup itself stays outside the try. An exception from it reaches the caller today, and moving it inside would silently convert that into a normal return, which is a different contract with the workflow engine. The inner handler for a failed report also stays a log-only path, but its entry gains the id and operation type, so that it can be paired with the main error in a busy log. The original failure is still logged before the report is attempted.

Several comments have to move with the behaviour. The header says failures are logged and passed on, which needs to mention the wrapping and the refusal on completion. The comment at the lookup claims a null record fails only at a setter, which stops being true for O-14. The comment above sendToHX remains right about the skipped status write and gains the reason for the two progress values.

Tests should mock the service and pin down the completion cases separately: a throwing sendToHX must mean no updateSelective call and the verify-first wording, while a throwing updateSelective must give the already-returned wording. A null record with O-14 must never reach sendToHX. A null record with a start event must still finish without any error being reported. In each failing case bizOp must return normally, and the exception handed on must keep the original as its cause. I would also check that a failing lookup still throws to the caller.

@@ -4,8 +4,10 @@
  * operation type into an approval-status write. Submission, completion, rejection and take-back to
  * the initial node always write a status. Sign-in, send-back and plain take-back write one only
  * when BizCommonUtils.isFirstNodeCheck holds, while start, jump and unknown types only log. On
- * completion the record goes to sendToHX before its status is saved. Failures inside the dispatch
- * are logged and passed to BizCommonUtils' exception-MQ call instead of being thrown.
+ * completion the record goes to sendToHX before its status is saved, and a missing record is
+ * refused before that call. Failures inside the dispatch are wrapped in an exception whose message
+ * names the business id, the operation type, a missing record and how far completion got. That
+ * exception is logged and passed to BizCommonUtils' exception-MQ call instead of being thrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -39,10 +41,13 @@
         // 业务流水号
         String ilsSerno = resultInstanceDto.getBizId();
         // This lookup sits before the try block, so an exception from it reaches the caller rather
-        // than the MQ report. A null record fails only when a branch calls a setter, and that
-        // failure is caught below.
+        // than the MQ report. A null record is refused at completion before anything is sent, and
+        // in the other writing branches it fails at the setter. Both failures are caught below.
         IqpLoanSuspension iqpLoanSuspension = this.iqpLoanSuspensionService.selectByPrimaryKey(ilsSerno);
         log.info("贷款停息申请审批后业务处理类型" + currentOpType);
+        // Only the completion branch sets this. It holds what is known about the sendToHX call
+        // should a failure follow, and null means that the call was never reached.
+        String sendProgress = null;
         try {
             // The literal is the receiver of equals, so a null operation type matches no branch
             // and ends in the warning branch.
@@ -60,11 +65,19 @@
             } else if ("O-14".equals(currentOpType)) {
                 // 04.流程结束，发送核心记账并更新审批状态
                 log.info("贷款停息申请" + ilsSerno + "流程结束操作，流程参数" + resultInstanceDto);
+                if (iqpLoanSuspension == null) {
+                    // Without a record there is nothing to post, so stop before sendToHX.
+                    throw new IllegalStateException("申请记录不存在，未发送核心记账");
+                }
                 log.info("贷款停息申请" + ilsSerno + "发送核心记账开始");
                 // This runs before the status write, so if sending throws, the write is skipped
                 // and the record keeps its previous status while the catch block reports the
-                // error.
+                // error. The progress text is set on both sides of the call, so that the report
+                // tells a failed send from a failed status write. A send that threw may still
+                // have been booked, hence the request to verify.
+                sendProgress = "发送核心记账未正常返回，审批状态未更新，请先核实核心是否已记账";
                 iqpLoanSuspensionService.sendToHX(iqpLoanSuspension);
+                sendProgress = "发送核心记账已正常返回，但更新审批状态997未正常完成，请勿直接重新发送";
                 log.info("贷款停息申请" + ilsSerno + "发送核心记账结束");
                 iqpLoanSuspension.setApproveStatus("997");
                 this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
@@ -110,14 +123,18 @@
         } catch (Exception e) {
             // Exceptions stop here, so the workflow caller sees a normal return even when an
             // update or the sendToHX call failed.
-            log.error("后业务处理失败", e);
+            // The log and the MQ report both get the wrapper, which keeps the original exception
+            // as its cause.
+            Exception failure = new IllegalStateException(
+                    buildFailureMessage(ilsSerno, currentOpType, iqpLoanSuspension, sendProgress, e), e);
+            log.error("后业务处理失败", failure);
             try {
                 BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+                bizCommonUtils.getExceptionMessageAndSendExptionMQ(failure, resultInstanceDto);
             } catch (Exception e1) {
                 // A failed report is only logged, so the original error survives just in the log
-                // entry above.
-                log.error("发送异常消息失败", e1);
+                // entry above. The id and operation type let the two entries be matched.
+                log.error("贷款停息申请" + ilsSerno + "操作类型" + currentOpType + "发送异常消息失败", e1);
             }
         }
     }
@@ -129,4 +146,29 @@
         //判断是否为贷款停息申请流程
         return "DHCZ40".equals(flowCode);
     }
+
+    /**
+     * 组装后业务处理失败的说明信息
+     *
+     * @param ilsSerno          业务流水号
+     * @param currentOpType     当前流程操作类型
+     * @param iqpLoanSuspension 查询到的申请记录，可能为空
+     * @param sendProgress      发送核心记账的进展，未执行到发送时为空
+     * @param cause             原始异常
+     * @return 失败说明信息
+     */
+    private String buildFailureMessage(String ilsSerno, String currentOpType, IqpLoanSuspension iqpLoanSuspension,
+                                       String sendProgress, Exception cause) {
+        StringBuilder message = new StringBuilder("贷款停息申请");
+        message.append(ilsSerno).append("后业务处理失败，操作类型：").append(currentOpType);
+        if (iqpLoanSuspension == null) {
+            message.append("，未查询到该流水号对应的申请记录");
+        }
+        if (sendProgress != null) {
+            message.append("，").append(sendProgress);
+        }
+        // The original text is repeated here for readers that only look at the message.
+        message.append("，原因：").append(cause);
+        return message.toString();
+    }
 }
